The cancellation data on an order detail is awkward to fill in. There is a getter for the reason type, but no setter with the matching name. The only way to write the type is the int overload of setCancel_reason, whose name suggests it writes the reason text. Recording a cancellation also takes two separate calls, and the text and type can end up out of step.

Callers should be able to:
- set the reason type through a setter that is clearly named for it,
- record the reason text and type in one step,
- ask whether a reason text is actually recorded.

Existing calls must keep working.

Right now Details stores a cancellation in two fields: cancel_reason, a String, and reason_type, an int. setCancel_reason(String) and getCancel_reason read and write the text, and getReason_type reads the type. The only method that writes reason_type is setCancel_reason(int). Its own comment admits the trap: the argument's type alone decides which field changes, so setCancel_reason(2) sets the type and setCancel_reason("2") sets the text. Someone writing new code who looks for the counterpart of getReason_type finds nothing under that name and can easily store a type where they meant text, or the reverse.

I want a properly named setReason_type next to getReason_type. I also want a two-argument setCancel_reason(String, int) that records both fields together, and a hasCancel_reason query that says whether a non-blank reason text is present. All three belong to this class's own job of carrying the order's cancellation details. None is a generic helper.

The code offers another fix: repurpose or remove the int overload. I rule that out. Other parts of the program may call setCancel_reason(int), and changing what it writes would silently move values between fields. The int overload therefore stays and still assigns this.reason_type exactly as it does now. Only its comment grows, to point at setReason_type as the clearer equivalent.

The two-argument method overloads setCancel_reason again, so I check for ambiguity. A call with one String, including a null literal, still resolves only to the String overload, because null cannot bind to int. A call with one int still resolves only to the int overload. The new method takes exactly two arguments, so neither existing call shape can reach it.

Deserialization needs care too. The parser builds OrderDetails from JSON, and it probably fills public fields directly or uses bean-style setters. setReason_type(int) assigns the same reason_type field with the same value, so either path yields the same object as today. The two-argument setter is not a bean setter, and a method starting with "has" is not treated as a property getter by the usual conventions, so probably neither adds a property. The stored JSON format does not change.

For hasCancel_reason, I return true only when cancel_reason is non-null and its trimmed length is above zero. I deliberately ignore reason_type, because 0 is both its default and possibly a real code, so it cannot tell "not set" from "set". Some examples:
- For a fresh Details, the method returns false, since cancel_reason is null.
- After setCancel_reason("  "), it returns false.
- After setCancel_reason("路线变更"), it returns true.

The examples also show the two new setters against today's code:
- Today setCancel_reason(3) followed by getReason_type gives 3. It still gives 3 afterwards, and setReason_type(3) gives the same.
- Today setCancel_reason("路线变更", 2) does not compile. Afterwards getCancel_reason returns "路线变更" and getReason_type returns 2.
Today setReason_type(5) does not compile. Afterwards, getCancel_reason is still whatever it was, because only the type field is touched.

Several comments must stay true. The class header describes the two setCancel_reason overloads writing different fields. It remains accurate, but I extend it to mention the new setter and the combined overload. The field comments for cancel_reason and reason_type gain a line naming which methods write each field. A test should pin down the following:
- setReason_type and setCancel_reason(int) write the same field and leave cancel_reason untouched.
- The two-argument form sets both fields.
- setCancel_reason(String) alone leaves reason_type unchanged.
- hasCancel_reason is false for null and whitespace and true for real text.

@@ -4,7 +4,9 @@
  * data. Each Details field can be read directly or through a getter and setter pair, and the
  * nested Discount, Locations and PriceDetail objects are held by reference. Most accessors return
  * or store the field unchanged. The exceptions are the driver name getter, which filters the
- * stored value, and the two setCancel_reason overloads, which write different fields.
+ * stored value, and the two setCancel_reason overloads, which write different fields. The reason
+ * type also has its own setReason_type setter, and setCancel_reason(String, int) records the
+ * reason text and type in one call.
  */
 package com.dranevo.api.sdk.model.passanger.Return;
 
@@ -129,10 +131,12 @@
 		public String driver_phone;
 		/**
 		 * 取消原因
+		 * Written by setCancel_reason(String) or setCancel_reason(String, int).
 		 */
 		public String cancel_reason;
 		/**
 		 * 取消原因类型
+		 * Written by setReason_type, setCancel_reason(int) or setCancel_reason(String, int).
 		 */
 		public int reason_type;
 		
@@ -320,13 +324,36 @@
 		/**
 		 * This int overload of setCancel_reason writes reason_type, not cancel_reason; the
 		 * argument's type alone decides which field changes, so setCancel_reason(2) sets the
-		 * reason type and setCancel_reason("2") sets the reason text.
+		 * reason type and setCancel_reason("2") sets the reason text. It is kept for existing
+		 * callers and does the same as setReason_type, which names the field it writes.
 		 */
 		public void setCancel_reason(int reason_type) {
 			this.reason_type = reason_type;
 		}
 		public int getReason_type() {
 			return reason_type;
+		}
+		/**
+		 * Sets the cancellation reason type; cancel_reason is left unchanged.
+		 */
+		public void setReason_type(int reason_type) {
+			this.reason_type = reason_type;
+		}
+		/**
+		 * Records the cancellation reason text and its type together, so the two fields are
+		 * always written in the same call.
+		 */
+		public void setCancel_reason(String cancel_reason, int reason_type) {
+			this.cancel_reason = cancel_reason;
+			this.reason_type = reason_type;
+		}
+		/**
+		 * Tells whether a cancellation reason text is recorded: true only when cancel_reason
+		 * holds at least one non-blank character. reason_type is not consulted, since 0 is also
+		 * its default value.
+		 */
+		public boolean hasCancel_reason() {
+			return cancel_reason != null && cancel_reason.trim().length() > 0;
 		}
 		public Locations getLocations() {
 			return locations;
